The scripted "step" command only works when the actor faces down or up. Facing left or right, it silently does nothing and plays no sound, so scenes cannot have a character step sideways. Sideways-facing actors should step along x in the same way.

Today the "step" branch of runCommand reads the sound id from get(5), then switches on direction. Only cases 1/5 and 2/6 exist. They set velocity.y from get(3), set targetY to the absolute get(4) plus or minus 1, pick nextDirection 1 or 2, raise pendingDown or pendingUp, and set moving and stepping. Every other facing falls through the switch. A script that says step while the actor faces left or right therefore gets no movement and no sound. The comment above the switch says so outright.

I want to mirror the vertical cases on the x axis rather than reuse forwardmove. Forwardmove treats get(4) as a distance from position, while step treats it as an absolute coordinate plus or minus one. Keeping that meaning lets the same script arguments work whichever way the actor faces. Facing left (3/7) will give velocity.x = -get(3), targetX = get(4) - 1, pendingLeft and nextDirection 3. Facing right (4/8) will give velocity.x = get(3), targetX = get(4) + 1, pendingRight and nextDirection 4. Both cases also play the sound and set moving and stepping. I negate the parsed speed directly, as backmove does. update already clamps on pendingLeft and pendingRight while moving. When the move ends it restores nextDirection and clears stepping, so nothing else needs to change. The comment has to change, because it now states that other directions do nothing.

Two examples. Say the actor faces 4 at x = 3.0, and the args are speed 2, coordinate 3, sound 5. Today nothing happens. With the new case, velocity.x becomes 2 and targetX becomes 4. The walk shows direction 8 because velocity.x is positive. Once x passes 4, the actor is clamped to 4 and ends facing 4. Facing 3 with the same args gives targetX 2, and the actor ends facing 3. Direction values outside 1 to 8 still do nothing.

As with the vertical cases, stale pending flags from an unfinished move are not cleared here. The behaviour for the other axis is left alone. A test should check that a right-facing step ends at get(4) + 1 with direction 4 and stepping false, that a left-facing step ends at get(4) - 1 with direction 3, and that up and down steps are unchanged.

@@ -559,8 +559,9 @@
 		} else if (s.equals("step")) {
 			int sound = Integer.parseInt(commands.get(5));
 
-			// Only down- or up-facing actors step; other directions do nothing and play no sound.
-			// targetY is the absolute get(4) plus or minus 1, not an offset from position.
+			// Down- or up-facing actors step along y, left- or right-facing ones along x; other
+			// directions do nothing and play no sound. The target on that axis is the absolute
+			// get(4) plus or minus 1, not an offset from position.
 			switch (direction) {
 			case 1:
 			case 5:
@@ -583,6 +584,30 @@
 				targetY = Float.parseFloat(commands.get(4)) - 1;
 				nextDirection = 2;
 				pendingUp = true;
+				moving = true;
+				stepping = true;
+				break;
+
+			case 3:
+			case 7:
+				AssetManager.playSound(sound);
+
+				velocity.x = -Float.parseFloat(commands.get(3));
+				targetX = Float.parseFloat(commands.get(4)) - 1;
+				nextDirection = 3;
+				pendingLeft = true;
+				moving = true;
+				stepping = true;
+				break;
+
+			case 4:
+			case 8:
+				AssetManager.playSound(sound);
+
+				velocity.x = Float.parseFloat(commands.get(3));
+				targetX = Float.parseFloat(commands.get(4)) + 1;
+				nextDirection = 4;
+				pendingRight = true;
 				moving = true;
 				stepping = true;
 				break;
